Where a tapped row leads is fixed inside OnListItemClickAction. A screen that shows a node type the class does not know can only give the user a diagnostic toast, and no screen can send a known type somewhere else for itself alone.

Let a screen supply its own handling for a node type, known or new. It should be able to decline a particular node and get the usual behaviour, and withdraw its handling later. Where handling exists for both a type and its parent, the more specific one applies. Direct calls to performClickAction follow the same rules. Screens that supply nothing must behave as today.

performClickAction decides everything by a fixed chain of instanceof checks. An AppNode goes to AppUtil.gotoDetailedActivity, a ListNode or CollectionNode goes to the list screen, a MessageNode goes to the message detail, and whatever is left reaches the else branch. That branch shows a toast made of a fixed text and the node's toString. It helps a developer identify the type, but to a user it is a dead end.

The cause is that the class holds only a context and an adapter, so a screen has nowhere to say what a tap should mean for it. Adding a node type means another branch here, and that branch then applies to every list. Giving one screen a different destination for a known type would need a condition about screens inside a class that otherwise only knows about nodes.

Subclassing is the alternative the code already permits, because performClickAction is public and not final. I don't favour it. The context field is private, so a subclass has to keep its own copy, and each one repeats the instanceof test and the call to super. The callers build this object in place and pass it straight to setOnItemClickListener with a context and an adapter, so I want something that fits that expression. A setter that returns the listener does, and the two-argument constructor stays as it is.

So I add a small public interface, NodeAction, with one method that receives the context and the node and returns a boolean. setNodeAction pairs a node class with such an action, and passing null withdraws the pairing. The generic signature ties the class to the action, so an action written for AppNode receives an AppNode without casting. It also accepts an action written for a broader type, which lets one action on AbsNode serve several classes.

The boolean matters because a screen may care about only some nodes of a type. Returning true ends the dispatch. Returning false lets the node continue into the existing chain, where it meets the usual screen or the toast. Without that, a screen wanting to handle a few rows would have to rebuild the default navigation, or call performClickAction again from inside its action, which would come straight back to the same action and never end.

I considered moving the built-in destinations into the same table, so that there would be one mechanism. The chain is ordered, though, and a table that prefers the closest type could give a different answer if one of these node classes extends another. Whether any does would have to be checked, and the gain is small. Keeping the chain intact and consulting the screen's actions first means a listener with no actions set takes exactly the branches it takes now.

For the lookup, an exact match on getClass would miss subclasses, which instanceof accepts today. I therefore test each set type with isInstance and keep the closest match, replacing the candidate only when the new type is the same as or below it. For classes on one line of inheritance the result does not depend on the order of the HashMap. If two unrelated interfaces both matched, it would depend on that order, but node types look like an ordinary class tree, so I accept that.

Take an AppNode as the first example. Under the present lines it always reaches gotoDetailedActivity. Under the new ones, with no action set, runNodeAction finds no type, returns false, and the node reaches the same call. With an action set for AppNode that returns true, only that action runs; if it returns false, the detail screen opens as before. With actions set for both AbsNode and AppNode, the AppNode one is chosen, and the AbsNode one is not tried after it declines.

The second example is a node of a class outside the chain whose toString gives "banner-3". Today the tap shows the toast "点击类型没匹配上,node:banner-3" and nothing else. With an action for that class returning true, the toast does not appear. If the action returns false, or was withdrawn with null, the same toast text comes back. A null node passed directly to performClickAction matches no type, because isInstance is false for null, so it falls through to the toast as it does now.

Two things need saying in comments. The action receives the context given to the constructor, which nothing there checks for null, so an action must allow for that. Also, an action that takes over MessageNode replaces the whole built-in message route, including marking a stored message as read, so a screen doing this has to see to that itself. The header comment describes the dispatch order and would become false, so it changes too, as does the comment above the toast.

Tests should pin down that a listener without actions still sends each known type where it goes now, and that true stops the dispatch while false continues it. They should also cover a subclass node finding its parent's action, the closer of two types winning whichever was set first, null restoring the default, and a second action for the same class replacing the first. One case should call performClickAction directly, since the lookup sits there and not in the row handler.

@@ -1,8 +1,10 @@
 /*
  * Item listener for composite lists. Each tapped row is unwrapped to its base node, given the
- * wrapper's path, and sent by node type to the app detail screen, a list screen or a message
- * detail screen; an unmatched type shows a toast. performClickAction is public, so a node can be
- * dispatched without a row tap. For messages, the message is looked up by id and a stored copy is
+ * wrapper's path, and offered to the action the screen has set for its type, if any. Without one,
+ * or when that action declines, it is sent by node type to the app detail screen, a list screen or
+ * a message detail screen; an unmatched type shows a toast. performClickAction is public, so a
+ * node can be dispatched in the same way without a row tap. For messages that reach the built-in
+ * screen, the message is looked up by id and a stored copy is
  * marked read. The detail fragment is then launched through FGUtil with a type flag saying whether
  * a stored or freshly built message was passed.
  */
@@ -27,13 +29,39 @@
 import com.mellario.appstore.fragment.MessageDetailFragment;
 import com.mellario.plugin.api.fragment.FGUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnListItemClickAction implements AdapterView.OnItemClickListener {
     private final Context context;
     private final AbsListAdapter adapter;
+    private final Map<Class<? extends AbsNode>, NodeAction<?>> nodeActions =
+            new HashMap<Class<? extends AbsNode>, NodeAction<?>>();
+
+    // A screen's own handling of taps on one node type. Returning false leaves the node to the
+    // built-in screen for its type, or to the toast if it has none. The context is the one given
+    // to the constructor, so it can be null.
+    public interface NodeAction<T extends AbsNode> {
+        boolean onNodeClick(Context context, T node);
+    }
 
     public OnListItemClickAction(Context context, AbsListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    // Sets the action for nodes of the given type and its subclasses, replacing an earlier one for
+    // the same type; null removes it. An action that handles MessageNode replaces the whole
+    // built-in route, so marking the message read is then up to that action. Returns this
+    // listener, so the call can follow the constructor.
+    public <T extends AbsNode> OnListItemClickAction setNodeAction(Class<T> type,
+            NodeAction<? super T> action) {
+        if (action == null) {
+            nodeActions.remove(type);
+        } else {
+            nodeActions.put(type, action);
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +78,10 @@
     }
 
     public void performClickAction(AbsNode baseNode) {
+        // The screen's own action comes first; the built-in screens are the fallback.
+        if (runNodeAction(baseNode)) {
+            return;
+        }
         if (baseNode instanceof AppNode) {
             AppUtil.gotoDetailedActivity(context, (AppNode) baseNode);
         } else if (baseNode instanceof ListNode) {
@@ -59,7 +91,8 @@
         } else if (baseNode instanceof CollectionNode) {
             AppUtil.gotoListAcitivity(context, baseNode);
         } else {
-            // The toast shows the node's toString, so an unhandled type can be identified.
+            // No action took the node and no branch above fits. The toast shows the node's
+            // toString, so an unhandled type can be identified.
             ToastUtil.showToast("点击类型没匹配上,node:" + baseNode);
         }
     }
@@ -98,4 +131,23 @@
         }
     }
 
+    // Offers the node to the action set for the closest matching type. Returns false if there is
+    // none or if it declines; actions for parent types are not tried after that.
+    private boolean runNodeAction(AbsNode node) {
+        Class<? extends AbsNode> closest = null;
+        for (Class<? extends AbsNode> type : nodeActions.keySet()) {
+            if (type.isInstance(node)
+                    && (closest == null || closest.isAssignableFrom(type))) {
+                closest = type;
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        // The cast is safe: setNodeAction pairs a type only with an action that accepts it.
+        @SuppressWarnings("unchecked")
+        NodeAction<AbsNode> action = (NodeAction<AbsNode>) nodeActions.get(closest);
+        return action.onNodeClick(context, node);
+    }
+
 }
